Deleting an account signs the user out of Facebook and Google before anyone knows whether the deletion works. If it then fails, the account still exists but its provider sessions are gone. The screen also accepts a save, a logout or a second deletion while one is running, and a deletion can start during a pending save or logout.

Open provider sessions should be closed only once the account is really deleted, and left alone on failure. Deletion, saving and logout should exclude one another, with extra requests silently ignored, and all should work again after a deletion ends either way.

Today deleteAccount shows the loading dialog and then issues three CoreWrapper calls in a row: getFacebookToken, getGoogleToken and deleteAccount. None of them waits for another. The two token handlers act immediately: a non-null Facebook token leads to view.closeFacebookSession(), and a non-null Google token leads to googleSignOut(). Neither handler knows anything about the outcome of the deletion, because at that moment there may not be one yet.

That is the cause of the first problem. Closing a provider session is a consequence of the account being gone, but the code treats it as preparation. When deletion fails, handleDeleteAccountError only hides the loading dialog. The user is left on the profile screen with an account that still exists and with a Facebook or Google session that has already been closed, and nothing in that handler can bring the session back.

The second problem is that deletion stands outside the savingData flag. The public logout returns early when the flag is set, and saveUserData does its work only when it is clear, so those two already exclude each other. deleteAccount neither reads nor sets the flag. A second deletion can therefore be issued while the first is running, a save can be sent for an account that is being removed, and a logout can overlap with the one that continueDeletingAccount requests itself.

For the sessions, I want the token handlers to record what they find and let the success path act on it. Two private booleans, facebookSessionOpen and googleSessionOpen, are enough. continueDeletingAccount, which runs only when the deletion succeeds, then calls a small closeProviderSessions method before it asks CoreWrapper to log out. The error path never reaches that method, so a failed deletion leaves both sessions as they were.

The alternative is to leave the lookups out of deleteAccount and ask for the tokens only after the account is deleted. That needs no fields, but it rests on CoreWrapper still holding the tokens after a successful deletion, and it may well clear them as part of that work. Looking them up first and remembering the answer keeps the lookup on the same side of the deletion as it is now and avoids that assumption.

Recording the answers raises an ordering question. If the three calls stay unchained, the deletion could succeed before a token arrives, and the session would be missed. So I chain them: the Facebook handler requests the Google token, and the Google handler calls requestAccountDeletion. By the time the deletion is sent, both booleans are settled. The cost is that the deletion starts slightly later, after two lookups that are probably local reads.

Chaining does make the deletion depend on both token callbacks arriving, and arriving once. The present handlers test for null, which suggests that a missing token is reported as null and not by silence. That still has to be checked in CoreWrapper, since a lookup that never answers would leave the loading dialog up. A null token must not stop the chain, so both handlers continue regardless of the value they receive.

For the overlap, I reuse savingData and add no second flag. The rule wanted is that only one of the three operations runs at a time, and one shared flag expresses that directly, while two flags would need cross-checks in every method. deleteAccount gets the same silent early return that logout has. I do not call view.setSavingData there, because that would tell the view a save is in progress when none is.

The flag has to be released on both endings. handleDeleteAccountError clears it so the user can retry the deletion, save or log out after a failure. handleAccountDeleted clears it before showing the success dialog. That order matters: the profile screen also calls presenter.logout(), and if that happens from the success dialog, a flag still set would make the call return without doing anything.

continueDeletingAccount must keep calling coreWrapper.logout directly. If it went through the presenter's own logout, the guard would see savingData already set by the deletion and return at once, and the success dialog would never appear. The existing comment says that savingData is untouched there because of the direct call, so I restate the reason. Its call passes only a success callback, so a logout that never answers keeps the flag set, the same exposure that the ordinary logout has.

Take a user with a Facebook token "abc", a null Google token and a deletion that fails. Under the present lines, closeFacebookSession runs as soon as the token arrives, and then the error hides the dialog: the account exists and the session is closed. Under the new lines, facebookSessionOpen becomes true, googleSessionOpen becomes false, and the deletion is sent and fails. The dialog is hidden, savingData returns to false, and closeFacebookSession is never called.

With the same tokens and a deletion that succeeds, the user gets what they get today in a safer order: closeFacebookSession is called once, googleSignOut is not called, coreWrapper.logout follows, and then the success dialog replaces the loading dialog. For a second example, two quick deleteAccount calls issue two deletions at present. Under the new lines the first call sets savingData to true and the second returns before it shows a dialog or asks for any token.

A retry must not use stale answers. The handlers assign the result of the null test on every attempt, so a session that was open during a failed attempt and has since been closed is recorded as false the next time. closeProviderSessions also resets both booleans after use. The entry point used by ProfileErrorCallback keeps its signature, and deleteAccount still takes no arguments, so callers compile as before. The comments on the flag, on logout and on saveUserData have to mention deletion as well, or they become wrong.

Tests should use a fake CoreWrapper that holds its callbacks. With both tokens present, no session may be closed until the deletion succeeds, and none at all if it fails. With both null, the deletion must still be sent. While a deletion is pending, saveUserData, logout and another deleteAccount must do nothing, and deleteAccount must do nothing during a pending save or logout. After either ending a new logout must go through, including one made from within showDeleteUserAccountSuccessDialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen by passing requests from a ProfileView to a CoreWrapper and turning
  * each asynchronous result into view calls. Each callback returns Unit.INSTANCE because
- * CoreWrapper takes Kotlin function types. Saving and logout share the savingData flag, so while
- * one is pending, a new save or logout returns without doing anything. Account deletion signs out
- * of any open Facebook or Google session, deletes the account, logs out through CoreWrapper, then
- * shows a success dialog. Field visibility and mandatory flags come either from boolean resources
+ * CoreWrapper takes Kotlin function types. Saving, logout and account deletion share the
+ * savingData flag, so while one is pending, a new request for any of them returns without doing
+ * anything. Account deletion looks up the open Facebook and Google sessions, deletes the account,
+ * and only then closes those sessions, logs out through CoreWrapper and shows a success dialog.
+ * Field visibility and mandatory flags come either from boolean resources
  * (toggleFields, mandatoryFields) or from the remote app configuration (loadAppConfig), and
  * whichever runs last wins.
  */
@@ -49,10 +50,18 @@
     CoreWrapper coreWrapper;
 
     /**
-     * Set by saveUserData and logout when they start, and cleared only by their success handlers
-     * or handleSaveUserDataError, so neither can start while the other is pending.
+     * Set by saveUserData, logout and deleteAccount when they start, and cleared only by their
+     * success handlers, handleSaveUserDataError or handleDeleteAccountError, so none can start
+     * while another is pending.
      */
     private boolean savingData = false;
+
+    /**
+     * Whether the pending deletion found an open Facebook or Google session. The token handlers
+     * write them on every attempt, and closeProviderSessions reads them once the account is gone.
+     */
+    private boolean facebookSessionOpen = false;
+    private boolean googleSessionOpen = false;
 
     public ProfilePresenter(ProfileView view, CoreWrapper coreWrapper)
     {
@@ -62,49 +71,67 @@
 
     /**
      * Last step of deletion, run after the logout that follows a successful delete: the loading
-     * dialog is replaced by the success dialog.
+     * dialog is replaced by the success dialog. savingData is cleared first, so a logout requested
+     * from the success dialog is not ignored.
      */
     private Unit handleAccountDeleted(Unit it) {
+        savingData = false;
         view.hideLoadingDialog();
         view.showDeleteUserAccountSuccessDialog();
         return Unit.INSTANCE;
     }
 
     /**
-     * Runs when deleteAccount succeeds. It calls coreWrapper.logout directly rather than this
-     * class's logout(), so savingData is untouched and the Firebase token and host logout steps
-     * are not done here.
+     * Runs when deleteAccount succeeds, the only point where the provider sessions are closed. It
+     * calls coreWrapper.logout directly because this class's logout() returns at once while
+     * savingData is set. The Firebase token and host logout steps are not done here.
      */
     private Unit continueDeletingAccount(Unit it) {
+        closeProviderSessions();
         coreWrapper.logout(accountDeleted -> { return handleAccountDeleted(accountDeleted); });
         return Unit.INSTANCE;
     }
 
     /**
-     * Reached through onDeleteAccountError; it only closes the loading dialog, and no message is
-     * shown for the failure.
+     * Closes the sessions recorded by the token handlers and forgets them afterwards.
+     */
+    private void closeProviderSessions() {
+        if (facebookSessionOpen)
+            view.closeFacebookSession();
+        if (googleSessionOpen)
+            googleSignOut();
+
+        facebookSessionOpen = false;
+        googleSessionOpen = false;
+    }
+
+    /**
+     * Reached through onDeleteAccountError; it releases savingData so the user can try again and
+     * closes the loading dialog. The provider sessions stay open, and no message is shown for the
+     * failure.
      */
     private Unit handleDeleteAccountError(Throwable error) {
+        savingData = false;
         view.hideLoadingDialog();
         return Unit.INSTANCE;
     }
 
     /**
-     * A non-null token is taken to mean an open Facebook session, which the view closes; null
-     * leaves nothing to do.
+     * A non-null token is taken to mean an open Facebook session. It is only recorded here, and
+     * the deletion goes on to the Google lookup whatever the token is.
      */
     private Unit handleFacebookToken(String token) {
-        if (token != null)
-            view.closeFacebookSession();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The same rule applies for Google: only a non-null token leads to googleSignOut.
+        facebookSessionOpen = token != null;
+        coreWrapper.getGoogleToken(googleToken -> { return handleGoogleToken(googleToken); });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same rule applies for Google. Both sessions are known now, so the delete can be sent.
      */
     private Unit handleGoogleToken(String token) {
-        if (token != null)
-            googleSignOut();
+        googleSessionOpen = token != null;
+        requestAccountDeletion();
         return Unit.INSTANCE;
     }
 
@@ -143,14 +170,22 @@
     }
 
     /**
-     * The three CoreWrapper calls are issued one after another without being chained. Only the
-     * delete's success path leads on to logout and the success dialog, and its failure goes to
-     * ProfileErrorCallback.
+     * Starts the deletion chain: Facebook lookup, Google lookup, then the delete itself. The
+     * lookups come first so that the open sessions are known before the account disappears.
      */
     public void deleteAccount() {
+        // Returns silently while a save, logout or deletion is pending.
+        if (savingData) return;
+        savingData = true;
         view.showLoadingDialog();
         coreWrapper.getFacebookToken(token -> { return handleFacebookToken(token); });
-        coreWrapper.getGoogleToken(token -> { return handleGoogleToken(token); });
+    }
+
+    /**
+     * Only the delete's success path leads on to closing the sessions, logout and the success
+     * dialog; its failure goes to ProfileErrorCallback.
+     */
+    private void requestAccountDeletion() {
         coreWrapper.deleteAccount(
                 result -> { return continueDeletingAccount(result); },
                 new ProfileErrorCallback(this));
@@ -312,8 +347,8 @@
 
     //call the function to executed the logout case
     public void logout(){
-        // Returns silently while a save or logout is pending, so a double tap issues only one
-        // logout.
+        // Returns silently while a save, logout or account deletion is pending, so a double tap
+        // issues only one logout.
         if (savingData) return;
         savingData = true;
         view.showLoadingDialog();
@@ -423,7 +458,8 @@
     }
 
     public void saveUserData(User userData) {
-        // A call made while saving is ignored, not queued, and the caller gets no signal.
+        // A call made while a save, logout or account deletion is pending is ignored, not queued,
+        // and the caller gets no signal.
         if (!savingData) {
             savingData = true;
             view.setSavingData(true);
